The relieve-teacher screen reads the whole teacher table synchronously on the main thread while the screen is being created. A large table can therefore stall the screen as it opens. The list is also read only once. When the user acts on a teacher elsewhere and comes back, the rows are stale. The list should be read without blocking the interface and should be current every time the screen returns to the foreground. An empty result should still show the data-unavailable alert, but only once, not again on every return.

Today onCreate calls appDatabaseController.teachersDao().getTeachersList() directly. The comment above that call says plainly that it runs synchronously on the main thread. Right after it, onCreate either builds a CustomAdapterRelieveTeacherDetails from the result or, for a null or empty result, raises the data-unavailable alert through Global.showAlert. Nothing reads the table again for as long as the activity lives.

That causes two problems. The first is responsiveness. The query covers every stored teacher, ordered by name, and the layout cannot be drawn until it returns. The second is staleness. The adapter's select button probably leads to a relieve or join flow on another screen. When the user comes back, and this activity was not finished, the list still holds the rows read at creation. A teacher who was just relieved still shows up. Because onBackPressed swallows the system back key, users move through this screen only by its own buttons, and a stale list is especially confusing here.

The fix has two parts. The read moves to onResume, so it happens on first display and on every return. It also runs on a plain background Thread, which hands its result to the main thread with runOnUiThread. I prefer this to AsyncTask or a new executor dependency. Thread and runOnUiThread need no import, no new library and no lifecycle class, and the file's style is plain anonymous inner classes, which this matches. I am keeping the adapter as it is. Each fresh result builds a new CustomAdapterRelieveTeacherDetails with the same three arguments, context, the list and fromClass. I do not try to mutate the old adapter's data, because I only know that constructor and have no update method I could rely on.

Reading on every resume raises a few questions. Two resumes can happen close together, for example when a dialog or another activity comes and goes quickly. The second read must not run alongside the first. Simply ignoring it is also wrong, because the first read may have started before the change the user just made. So I track teacherListLoading. If a load is requested while one is running, I set teacherListReloadPending. When the running read delivers its result, one more read starts. At most one read is in flight and at most one more is queued.

The result comes back on the main thread, and by then the activity may be finishing, for instance after the back button in mode "2" started ButtonsForTeacherClsSubMap and called finish. In that case I skip the display and skip any queued reload. That avoids setting an adapter or raising an alert on a dying screen. The loading flag is cleared before that check, so the state stays consistent either way.

The empty case needs care too. Before, onCreate raised the alert exactly once. If onResume raised it on every resume, an empty table would nag the user each time they came back. So dataUnavailableAlertShown records that the alert has already been shown for the current empty state. It resets as soon as a read returns rows, so a table that empties again later still gets its alert. A list that used to have rows and now comes back empty must not keep showing the old rows. In that case I set the adapter to null and drop the field reference.

Recreating the adapter on each resume would jump the list back to the top. The user who scrolled down to pick a teacher would lose their place. Before swapping adapters I read teacher_list.getFirstVisiblePosition(). Afterwards I call setSelection with that position, clamped to the last index of the new list. A shorter list then lands on its end instead of on an index that no longer exists.

Some things stay as they are: the handling of fromClass and the QR-area visibility, the back button listener and the swallowed system back key. Both callers start this activity with "FromClass" set to "2", and they get the same screen as before. The only difference they see is timing. The rows appear a moment after the layout rather than being there when it is first drawn. The header comment and the comment that described the synchronous query need updating. The new comment in onCreate points to onResume.

Here is a worked example. Say the table holds three teachers. The user opens the screen from TeacherClassSubjectActivity and selects one, and that teacher is relieved on the following screen. The user then returns to this activity. With the present lines, onCreate ran once, so the list still shows three rows, including the relieved teacher. With the new lines, onResume starts a read, and the list shows the two remaining rows, scrolled to where the user left it.

A second example is an empty table. Today the alert appears once during onCreate and the list has no adapter. With the new lines, the first onResume read returns an empty list and the alert appears once. Coming back later to a still-empty table shows nothing new, because the flag is set. If teachers are synced in the meantime, the next resume shows them and clears the flag.

A test should pin down several things. The DAO is not called on the main thread. Resuming after the data changes shows the new rows. Two quick resumes give at most two reads, and the last one reflects the final data. A result that arrives after finish is ignored. The alert fires once for a persistently empty table and fires again after the table has had rows and becomes empty. The scroll position is kept and clamped when the list shrinks.

@@ -3,7 +3,8 @@
  * adjusts the screen according to the "FromClass" extra it was started with. That extra hides or
  * shows the QR-code area. It is also handed to CustomAdapterRelieveTeacherDetails to decide what a
  * row's select button does, and it decides whether the on-screen back button leads anywhere. The
- * system back key is ignored on this screen.
+ * system back key is ignored on this screen. The list is read on a background thread every time
+ * the screen comes to the foreground, so it reflects changes made on other screens.
  */
 package nic.cgeducation.shalakosh.teacherModule.relieveJoinTeacher;
 
@@ -39,6 +40,16 @@
      * listener. It is dereferenced without a null check, so the extra must be present.
      */
     public String fromClass;
+    /**
+     * Set while a background read of the teacher list runs; a load requested meanwhile only marks
+     * a reload as pending, which starts once the running read has delivered its result.
+     */
+    private boolean teacherListLoading, teacherListReloadPending;
+    /**
+     * Set once the data-unavailable alert has been shown for the current empty result, so it is
+     * not raised again on every resume. Cleared as soon as a read returns rows.
+     */
+    private boolean dataUnavailableAlertShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +74,8 @@
                 linear_layout_qr_code_relieve.setVisibility(View.VISIBLE);
             }
         }
-        // The query runs synchronously inside onCreate, that is on the main thread, and returns
-        // rows ordered by name ignoring case.
-        List<Teachers> teachersList = appDatabaseController.teachersDao().getTeachersList();
-        // A null or empty result leaves the list without an adapter and shows a data-unavailable
-        // alert instead.
-        if (teachersList != null && teachersList.size() > 0) {
-            customAdapterRelieveTeacherDetails = new CustomAdapterRelieveTeacherDetails(context, teachersList, fromClass);
-            teacher_list.setAdapter(customAdapterRelieveTeacherDetails);
-        } else {
-            Global.showAlert(getResources().getString(R.string.label_alert),
-                    getResources().getString(R.string.msg_data_unavailable),
-                    R.drawable.vd_alert_orange_icon, 1, context, null);
-        }
+        // The teacher list itself is read in onResume, off the main thread, so it is filled on
+        // first display and refreshed whenever the user comes back to this screen.
 
         button_back_relieve.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +94,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadTeacherList();
+    }
+
+    @Override
     public void onBackPressed() {
         // Overriding without calling super swallows the system back key, so pressing it never
         // closes this screen.
         return;
     }
+
+    /**
+     * Reads the teacher list on a background thread and hands the result to the main thread.
+     * At most one read runs at a time; a request made meanwhile queues exactly one more read.
+     */
+    private void loadTeacherList() {
+        if (teacherListLoading) {
+            teacherListReloadPending = true;
+            return;
+        }
+        teacherListLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Rows come back ordered by name ignoring case.
+                final List<Teachers> teachersList = appDatabaseController.teachersDao().getTeachersList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        teacherListLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showTeacherList(teachersList);
+                        if (teacherListReloadPending) {
+                            teacherListReloadPending = false;
+                            loadTeacherList();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a freshly read list, keeping the scroll position where possible. A null or empty
+     * result removes any earlier rows and shows the data-unavailable alert once.
+     */
+    private void showTeacherList(List<Teachers> teachersList) {
+        if (teachersList != null && teachersList.size() > 0) {
+            dataUnavailableAlertShown = false;
+            int firstVisible = teacher_list.getFirstVisiblePosition();
+            customAdapterRelieveTeacherDetails = new CustomAdapterRelieveTeacherDetails(context, teachersList, fromClass);
+            teacher_list.setAdapter(customAdapterRelieveTeacherDetails);
+            teacher_list.setSelection(Math.min(firstVisible, teachersList.size() - 1));
+        } else {
+            customAdapterRelieveTeacherDetails = null;
+            teacher_list.setAdapter(null);
+            if (!dataUnavailableAlertShown) {
+                dataUnavailableAlertShown = true;
+                Global.showAlert(getResources().getString(R.string.label_alert),
+                        getResources().getString(R.string.msg_data_unavailable),
+                        R.drawable.vd_alert_orange_icon, 1, context, null);
+            }
+        }
+    }
 }
